When the forced-upgrade dialog is configured to allow cancelling, tapping cancel only closes it. Nothing remembers that choice, so every later check that finds the app below the minimum version shows the same dialog again, for example on each login. That makes the optional cancel button nearly pointless. A cancelled dialog should stay hidden for that minimum version for about a day, across app restarts where possible. It should come back once that time passes or when the configured minimum changes. Dialogs without a cancel button must keep appearing every time, as now.

Today `showDialog` reloads the configuration and checks three things: the `forcedUpgradeAndroid` flag, the effective date, and `isBelowMinVersion(minSupportedVersion)`. If all three pass, it builds the dialog and returns true. When `cancelAllowed` is set, the builder also gets a negative button and `negativeActionId` as its negative event. On the other side, `onEvent` only reacts to `positiveActionId`, and its comment says outright that the negative event is ignored. So a cancel tap leaves no trace. The next call to `showDialog` sees the same configuration and the same built-in version, and shows the dialog again.

The login flow builds a new `ForcedUpgradeManager` and calls `showDialog()` on it. A user who keeps cancelling therefore gets the prompt on every login. The cancel button is a soft-upgrade option chosen by whoever sets `forcedUpgradeCancelButton`. If it cannot hold off the prompt for a while, it behaves almost like the hard version of the dialog.

What I want is a remembered dismissal. A cancel tap records two things: the minimum version the dialog was about, and the time of the tap. While that record is younger than a fixed snooze period and matches the current minimum version, `showDialog` returns false instead of showing a cancellable dialog. The record lives in two places. One is a pair of static fields, which match how `minSupportedVersion` and `forcedUpgradeMessage` are already shared across instances. The other is `SharedPreferences` taken from the activity, so it survives a restart. The manager already holds the `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is reachable without anything new from elsewhere. That needs imports for `Context` and `SharedPreferences`.

The snooze length is a constant, `DISMISS_SNOOZE_MS`, set to 24 hours. I could read it from the business rules instead, but that would mean a new server-side key that nothing provides today. A constant keeps the behaviour self-contained, and it is easy to change later.

Keying the record on the minimum version matters. If the configuration raises the minimum, say from "5.5.0" to "5.6.0", the old dismissal must not hide the new, stricter request. So the check compares the stored version with the current one and treats any mismatch as "no active dismissal". I run both sides through `ViewAccessibility.extractRegexMatch` with the same dotted three-number pattern that `isBelowMinVersion` uses. That way, incidental text around the number in the configured value does not break the match. The helper guards against null before calling it, because I am not sure how the extractor treats null.

Only cancellable dialogs are suppressed. The suppression check in `showDialog` is gated on `cancelAllowed`. If the configuration later drops the cancel button for the same minimum version, an old dismissal still on record has no effect, and the dialog shows every time as it does now. The check sits after `isBelowMinVersion` and before the builder, so all the existing reasons for returning false stay in their order. The snooze only adds one more reason to return false.

In `onEvent` the positive branch keeps opening the download link. It now also clears any stored dismissal, because the user has chosen to upgrade and an old record serves no purpose. A new branch compares `what == negativeActionId` and records the dismissal at `new Date()`. This uses the same identity comparison as the positive case, and the field comment that explains why `==` is safe has to mention both ids now. The negative event only reaches the manager when the dialog was built with `setNegativeEvent`, and that only happens when `cancelAllowed` is true.

One thing to keep in mind is that every manager registers itself with `EventBus` in its constructor. Several instances may be alive and each will receive the negative event. Each one writes the same version and nearly the same timestamp to the same static fields and the same preferences file. The repeated writes are harmless. This is also why I keep the dismissal state static instead of per instance.

For a manager whose `activity` is null, `getPreferences` returns null. The logic then falls back to the static fields alone, so the snooze still works within the process and is simply not persisted. When preferences are available, `isDismissalActive` reloads the fields from them first. A record written by an earlier process therefore wins over an empty in-memory state.

The timestamp comparison has one awkward case: the device clock moves backwards after a dismissal, so `now - dismissedAt` is negative. I treat a negative elapsed time as expired and show the dialog. It is better to prompt once too often than to hide the prompt for an unbounded time. The boundary is strict: elapsed must be below `DISMISS_SNOOZE_MS`, so at exactly 24 hours the dialog shows again.

Here is a concrete example. Suppose the configuration has the flag on, cancel allowed, minimum "5.5.0" and an effective date in the past. The built-in "5.4.21" compares below "5.5.0" at the second part (4 < 5). The user cancels at time T. Today a `showDialog()` call at T plus two hours shows the dialog again and returns true. Under the new lines, the stored version "5.5.0" matches and elapsed is two hours, so it returns false and nothing is shown. At T plus 25 hours elapsed exceeds the snooze, so the dialog shows and returns true. If at T plus one hour the minimum becomes "5.6.0", the versions differ and the dialog shows.

A second example has the same configuration but `forcedUpgradeCancelButton` off. The dialog has no cancel button, the suppression check is skipped, and `showDialog` returns true on every call, exactly as now. The `isAndroidUpgradeFlagSet` and `isForcedUpgradeEnabled` checks that other parts of the program call are untouched. They still report only the flag, not whether a dialog would actually appear.

`rememberDismissal` ignores a minimum version that fails to normalise. That case cannot really arise after a shown dialog, since `isBelowMinVersion` already returns false for unparseable versions, but the guard keeps a null out of the stored record. The class header comment also needs a sentence about the new behaviour, and the `onEvent` comment that says the negative event is ignored becomes false and must be rewritten.

Tests should pin down several cases: suppression for the same version inside the window, display after the window, display after the minimum version changes, no suppression when cancel is not allowed, clearing after a positive tap, and the clock-moved-back case. `isDismissalActive` is package-private so a test can drive it with chosen `Date` values without going through the dialog.

@@ -2,7 +2,10 @@
  * Decides whether to show a forced-upgrade dialog, and opens the download link when the user
  * accepts it. showDialog reloads settings from the PlugInCore network client through loadConfig.
  * It then shows a MessageDialogFragment only when the forcedUpgradeAndroid flag is on, the
- * effective-date check passes and the built-in version is below the configured minimum. The
+ * effective-date check passes and the built-in version is below the configured minimum. When the
+ * dialog offers a cancel button and the user taps it, the dismissal is remembered per minimum
+ * version for DISMISS_SNOOZE_MS, so the cancellable dialog is not shown again for that version
+ * until then; a dialog without a cancel button is always shown. The
  * constructor registers with EventBus so that onEvent receives the dialog's button events. The
  * message and the minimum version are static so the nested ForcedUpgradeTracker can report them in
  * its metrics.
@@ -10,7 +13,9 @@
 package com.obrito.plugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.obrito.plugin.utility.SypiLog;
@@ -21,6 +26,19 @@
 {
 	public static final String TAG = "w8";
 	/**
+	 * How long a cancelled dialog stays hidden for the same minimum version.
+	 */
+	public static final long DISMISS_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+	private static final String PREFS_NAME = "forcedUpgrade";
+	private static final String PREF_DISMISSED_VERSION = "dismissedMinVersion";
+	private static final String PREF_DISMISSED_AT = "dismissedAt";
+	/**
+	 * In-memory copy of the last dismissal. It is shared by every manager instance and is used on
+	 * its own when no activity is available to reach SharedPreferences.
+	 */
+	private static String dismissedVersion = null;
+	private static long dismissedAt = 0L;
+	/**
 	 * Static so that ForcedUpgradeTracker, which holds no manager reference, can read them;
 	 * loadConfig overwrites them, and the values are shared by every manager instance.
 	 */
@@ -28,7 +46,8 @@
 	public static String forcedUpgradeMessage = "";
 	/**
 	 * Event ids handed to the dialog builder. onEvent compares the incoming event with
-	 * positiveActionId using ==, so the event object must be this same String instance.
+	 * positiveActionId and negativeActionId using ==, so the event object must be the same
+	 * String instance.
 	 */
 	public String positiveActionId = "FORCED_UPGRADE_DIALOG_POSITIVE";
 	public String negativeActionId = "FORCED_UPGRADE_DIALOG_NEGATIVE";
@@ -116,12 +135,19 @@
 		}
 
 		// The dialog goes ahead only when ViewAccessibility.isOnOrAfter accepts the parsed
-		// effective date against the current time and the built-in version is below the minimum.
+		// effective date against the current time and the built-in version is below the minimum,
+		// and, for a cancellable dialog, the user has not recently dismissed it for this minimum.
 		Date now = new Date();
 		Date effectiveForcedUpgradeDate = ViewAccessibility.parseDate(effectiveDate, "yyyy-MM-dd'T'HH:mm:ssZ");
 		if (ViewAccessibility.isOnOrAfter(effectiveForcedUpgradeDate, now))
 		{
 			if (isBelowMinVersion(minSupportedVersion)) {
+				// A cancellable dialog dismissed for this same minimum version stays hidden until the
+				// snooze period runs out; a dialog without a cancel button is always shown.
+				if (cancelAllowed && isDismissalActive(minSupportedVersion, now)) {
+					return false;
+				}
+
 				MessageDialogFragment.MessageDialogBuilder builder = new MessageDialogFragment.MessageDialogBuilder(forcedUpgradeMessage, upgradeButtonText);
 				builder.setTitle(dialogTitle);
 				builder.setPositiveEvent(positiveActionId);
@@ -167,12 +193,84 @@
 
 	@Override
 	public void onEvent(Object what, Object[] params) {
-		// Only the positive event opens the download link; every other event, the negative one
-		// included, is ignored.
+		// The positive event opens the download link and forgets any earlier dismissal. The
+		// negative event, which only a cancellable dialog sends, records the dismissal so the
+		// dialog stays hidden for this minimum version until the snooze period ends. Every other
+		// event is ignored.
 		if (what == positiveActionId) {
+			clearDismissal();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
 			activity.startActivity(intent);
-		}
+		} else if (what == negativeActionId) {
+			rememberDismissal(new Date());
+		}
+	}
+
+	/**
+	 * Records that the user cancelled the dialog for the current minimum version at the given
+	 * time. Every registered manager receives the event, so repeated calls write the same record.
+	 */
+	private void rememberDismissal(Date when)
+	{
+		String version = normalizeVersion(minSupportedVersion);
+		if (version == null) {
+			return;
+		}
+
+		dismissedVersion = version;
+		dismissedAt = when.getTime();
+
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit()
+				.putString(PREF_DISMISSED_VERSION, version)
+				.putLong(PREF_DISMISSED_AT, dismissedAt)
+				.apply();
+		}
+	}
+
+	private void clearDismissal()
+	{
+		dismissedVersion = null;
+		dismissedAt = 0L;
+
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			prefs.edit()
+				.remove(PREF_DISMISSED_VERSION)
+				.remove(PREF_DISMISSED_AT)
+				.apply();
+		}
+	}
+
+	/**
+	 * True when the dialog was cancelled for the same minimum version less than
+	 * DISMISS_SNOOZE_MS before now. A dismissal dated after now is treated as expired.
+	 */
+	boolean isDismissalActive(String minVersion, Date now)
+	{
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			dismissedVersion = prefs.getString(PREF_DISMISSED_VERSION, null);
+			dismissedAt = prefs.getLong(PREF_DISMISSED_AT, 0L);
+		}
+
+		String version = normalizeVersion(minVersion);
+		if (dismissedVersion == null || version == null || !dismissedVersion.equals(version)) {
+			return false;
+		}
+
+		long elapsed = now.getTime() - dismissedAt;
+		return elapsed >= 0 && elapsed < DISMISS_SNOOZE_MS;
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		if (activity == null) {
+			return null;
+		}
+
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public boolean isForcedUpgradeEnabled()
@@ -239,4 +337,17 @@
 		// version == minVersion
 		return false;
 	}
+
+	/**
+	 * Reduces a version string to its dotted three-number form, or null when it has none, so
+	 * stored dismissals match the configured minimum regardless of surrounding text.
+	 */
+	private static String normalizeVersion(String version)
+	{
+		if (version == null) {
+			return null;
+		}
+
+		return ViewAccessibility.extractRegexMatch(version, "\\d+\\.\\d+\\.\\d+");
+	}
 }
